The three home-screen requests each carry their own copy of the reply routing ("101", "202", any other code, timeout). Those copies can drift apart. None of them copes with a reply it cannot read. If the body is not JSON, has no "code" field, or a "101" city reply does not fit the city entity, the exception is thrown out of onNext and the view is never told. Such replies should get the same "other code" answer, tag 102, as any unknown code. The routing should be defined once. The user-status request's log lines should carry their own name, not showInfo's.

Each of the three public methods builds its own anonymous DefaultObserver<String>. All three have the same onNext and onError bodies. onNext logs the reply and reads the top-level "code" with JSONObject.parseObject(s).getString("code"). It then calls code.equals("101"), code.equals("202") or falls through to ERROR_MSG with tag 102. onError logs and checks for SocketTimeoutException, which gives tag 1022, and sends everything else to tag 102. The only real differences are the tag used for "101" (1, 2 or 3), and the fact that equalsCityName maps the whole reply onto ChangeCityEntity before handing it over.

The first weakness is that nothing in that chain tolerates a reply it did not expect. fastjson's parseObject(String) throws a JSONException for text that is not JSON, such as an HTML error page from a proxy. It returns null for an empty body, and getString then throws a NullPointerException. A JSON object without a "code" key gives a null code, and code.equals("101") throws. For equalsCityName, a "101" reply whose fields do not fit ChangeCityEntity throws from the second parseObject.

All of these exceptions leave onNext uncaught. Under observeOn they most likely end up in RxJavaPlugins' error handler, which by default crashes the app. In any case the view never gets a response call, and onError is not called for that reply. The class header promises that "any other code gives tag 102". A missing or unreadable code is the clearest case of "any other code", yet today it gets no tag at all.

The second weakness is the duplication. The routing contract exists in three places, and one copy already has a slip: getUserStatus logs with the "showInfo--" prefix in onNext, onError and onComplete. Fixing the parse problem three times over would make the copies longer and easier to let drift. So I want a single place that owns the routing, with each observer calling into it.

I am adding two private helpers. deliverReply(name, s, tag, type) logs the reply with the same "--onNext---41-->获取总的数据:" text as today, prefixed by the request name. It parses the reply and reads "code". When the code is "101" and a type is given, it also maps the whole reply onto that type. The parse and the mapping run inside a try that catches Exception. On failure it logs and treats the code as null.

After the try, the routing runs as before: "101" gives response(data, tag), "202" gives response(ERROR_TOKEN, 202), and anything else gives response(ERROR_MSG, 102). When the type is null, data stays the raw string s. So showInfo and getUserStatus still hand over exactly the reply text with tags 2 and 3, and equalsCityName still hands over a ChangeCityEntity with tag 1. deliverError(name, e) holds the onError body unchanged apart from the name in the log line.

I considered the shape the code itself suggests first: a named abstract observer subclass with a convert hook, so the three anonymous classes disappear. That would restructure every subscription. Passing a Class<?> to a plain helper is smaller. It also keeps the familiar onNext/onError/onComplete layout of each request, and it fits how the file already calls JSONObject.parseObject(s, ChangeCityEntity.class). Because fastjson's parseObject(String, Class<T>) returns T, a Class<?> argument yields a value I can hold as Object.

I also considered wrapping the whole onNext body, including the view call, in one try. I rejected that. An exception thrown by the view's own response handling would then be reported back to the same view as a tag-102 failure. The view would be called twice for one reply and a real bug in the view would be hidden. The try therefore covers only the parsing and the mapping. The view calls sit outside it, exactly where they are today.

Passing data as Object to mIHomeFView.response relies on that method accepting Object. The current lines already pass both a String and a ChangeCityEntity to it, so it is almost certainly declared with an Object parameter. I still have to check that it is one method and not a pair of overloads.

Two examples show the difference. Suppose showInfo receives {"msg":"x"}. Today getString returns null and code.equals("101") throws a NullPointerException out of onNext, so the view hears nothing. With the helper the code is null, neither "101".equals nor "202".equals matches, and the view gets response(ERROR_MSG, 102).

Now suppose equalsCityName receives an HTML page starting with "<html>". Today the first parseObject throws a JSONException. With the helper the catch logs "equalsCityName--onNext----->返回数据无法解析:" plus the exception, and the view again gets tag 102. A well-formed {"code":"101",...} still gives response(s, 2) for showInfo, and {"code":"202"} still gives ERROR_TOKEN with tag 202. Switching from code.equals("101") to "101".equals(code) gives the same answer for every non-null code. A numeric {"code":101} still reads as "101" through getString.

There are a few edge cases. If the "101" mapping for equalsCityName throws, the code is reset to null, so the reply falls to tag 102 rather than reaching the view as a raw string under tag 1, which the view would not expect. A top-level JSON array makes parseObject fail as well, and it is caught by the same Exception handler. Timeouts and other transport failures never reach deliverReply. They go through onError into deliverError with the same 1022 and 102 outcomes as now.

What else has to change is mostly comments. The explanatory comments inside equalsCityName's onNext and onError move with the logic: the typed-object note stays at the call site and the routing rules go to the helper's Javadoc. The class header gains the statement that unreadable replies also give tag 102, and the equalsCityName Javadoc mentions the mapping-failure case. The getUserStatus log lines now say "getUserStatus--" in onNext, onError and onComplete, which is the one visible text difference, and it is only in the log. Every other log text, message and tag stays as it is, and the constructor that HomeFragment calls with this is untouched.

A test should drive each of the three requests with a fake view and a stubbed service, and pin the (value, tag) pair the view receives. For showInfo and getUserStatus, {"code":"101"} must give the raw string with tag 2 or 3. For equalsCityName the same code must give a ChangeCityEntity with tag 1. {"code":"202"} must give ERROR_TOKEN and 202. Any other code, a missing code, an empty body, a non-JSON body and a JSON array must each give ERROR_MSG and 102, exactly once. A SocketTimeoutException must give ERROR_TIMEOUT and 1022, and any other throwable must give 102.

@@ -5,7 +5,9 @@
  * on the IO scheduler and is observed on the Android main thread, so the view is called back on
  * the UI thread. Replies are routed by their top-level "code" field: "101" delivers data with the
  * request's own tag (1, 2 or 3), "202" gives the expired-login message with tag 202, and any other
- * code gives tag 102. A socket timeout gives tag 1022.
+ * code gives tag 102, as does a reply that is not JSON, has no "code" field or cannot be mapped
+ * onto the expected type. A socket timeout gives tag 1022. The routing lives in deliverReply and
+ * deliverError, so all three requests follow the same rules.
  */
 package com.example.dc.zupubao.presenter.impl;
 
@@ -55,7 +57,8 @@
 
     /**
      * Asks the server whether the given city name is in the service list; a "101" reply is parsed
-     * into a ChangeCityEntity and passed to the view with tag 1.
+     * into a ChangeCityEntity and passed to the view with tag 1; a reply that cannot be mapped onto
+     * it gives tag 102.
      */
     @Override
     public void equalsCityName(String cityName) {
@@ -70,38 +73,15 @@
                 .subscribe(new DefaultObserver<String>() {
                     @Override
                     public void onNext(String s) {
-                        Log.e(TAG, "equalsCityName--onNext---41-->获取总的数据:"+s);
-                        // Only the top-level "code" field decides the branch; the full JSON is
-                        // parsed again below only when the code is "101".
-                        String code = JSONObject.parseObject(s).getString("code");
-                        if (code.equals("101")) {
-
-                            // The whole reply string is mapped onto ChangeCityEntity, so the view
-                            // receives a typed object here and not raw JSON as in the other two
-                            // requests.
-                            ChangeCityEntity mChangeCityEntity = JSONObject.parseObject(s, ChangeCityEntity.class);
-                            mIHomeFView.response(mChangeCityEntity, 1);
-
-                        } else if (code.equals("202")) {
-                            mIHomeFView.response(ERROR_TOKEN, 202);
-                        } else {
-                            // Any code other than "101" or "202" ends here with tag 102, the same
-                            // tag used for non-timeout failures in onError.
-                            mIHomeFView.response(ERROR_MSG, 102);
-                        }
+                        // The whole reply string is mapped onto ChangeCityEntity, so the view
+                        // receives a typed object here and not raw JSON as in the other two
+                        // requests.
+                        deliverReply("equalsCityName", s, 1, ChangeCityEntity.class);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e(TAG, "equalsCityName--onError----->" + e);
-                        // A socket timeout is told apart from other failures so the view can show
-                        // the retry-later text with tag 1022; every other throwable falls back to
-                        // tag 102.
-                        if (e instanceof SocketTimeoutException) {
-                            mIHomeFView.response(ERROR_TIMEOUT, 1022);
-                        } else {
-                            mIHomeFView.response(ERROR_MSG, 102);
-                        }
+                        deliverError("equalsCityName", e);
                     }
 
                     @Override
@@ -125,27 +105,12 @@
                 .subscribe(new DefaultObserver<String>() {
                     @Override
                     public void onNext(String s) {
-                        Log.e(TAG, "showInfo--onNext---41-->获取总的数据:"+s);
-                        String code = JSONObject.parseObject(s).getString("code");
-                        if (code.equals("101")) {
-
-                            mIHomeFView.response(s, 2);
-
-                        } else if (code.equals("202")) {
-                            mIHomeFView.response(ERROR_TOKEN, 202);
-                        } else {
-                            mIHomeFView.response(ERROR_MSG, 102);
-                        }
+                        deliverReply("showInfo", s, 2, null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e(TAG, "showInfo--onError----->" + e);
-                        if (e instanceof SocketTimeoutException) {
-                            mIHomeFView.response(ERROR_TIMEOUT, 1022);
-                        } else {
-                            mIHomeFView.response(ERROR_MSG, 102);
-                        }
+                        deliverError("showInfo", e);
                     }
 
                     @Override
@@ -169,34 +134,68 @@
                 .subscribe(new DefaultObserver<String>() {
                     @Override
                     public void onNext(String s) {
-                        Log.e(TAG, "showInfo--onNext---41-->获取总的数据:"+s);
-                        String code = JSONObject.parseObject(s).getString("code");
-                        if (code.equals("101")) {
-
-                            mIHomeFView.response(s, 3);
-
-                        } else if (code.equals("202")) {
-                            mIHomeFView.response(ERROR_TOKEN, 202);
-                        } else {
-                            mIHomeFView.response(ERROR_MSG, 102);
-                        }
+                        deliverReply("getUserStatus", s, 3, null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e(TAG, "showInfo--onError----->" + e);
-                        if (e instanceof SocketTimeoutException) {
-                            mIHomeFView.response(ERROR_TIMEOUT, 1022);
-                        } else {
-                            mIHomeFView.response(ERROR_MSG, 102);
-                        }
+                        deliverError("getUserStatus", e);
                     }
 
                     @Override
                     public void onComplete() {
-                        Log.e(TAG, "showInfo--onComplete----->");
+                        Log.e(TAG, "getUserStatus--onComplete----->");
                     }
                 });
     }
 
+    /**
+     * Routes one server reply to the view by its top-level "code" field: "101" delivers the data
+     * with the request's own tag, "202" gives the expired-login message with tag 202, and any other
+     * code gives tag 102. A reply that is not JSON, has no "code" field or cannot be mapped onto
+     * the requested type also gives tag 102 instead of throwing out of onNext. Only the parsing is
+     * guarded; the view is called outside the try so its own failures are not reported back to it.
+     *
+     * @param name 请求名称，用于日志
+     * @param s    服务器返回的原始数据
+     * @param tag  code为"101"时传给界面的标记
+     * @param type 整个返回数据要映射成的类型，为null时直接把原始数据传给界面
+     */
+    private void deliverReply(String name, String s, int tag, Class<?> type) {
+        Log.e(TAG, name + "--onNext---41-->获取总的数据:" + s);
+        String code;
+        Object data = s;
+        try {
+            JSONObject json = JSONObject.parseObject(s);
+            code = json == null ? null : json.getString("code");
+            if ("101".equals(code) && type != null) {
+                data = JSONObject.parseObject(s, type);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, name + "--onNext----->返回数据无法解析:" + e);
+            code = null;
+        }
+        if ("101".equals(code)) {
+            mIHomeFView.response(data, tag);
+        } else if ("202".equals(code)) {
+            mIHomeFView.response(ERROR_TOKEN, 202);
+        } else {
+            mIHomeFView.response(ERROR_MSG, 102);
+        }
+    }
+
+    /**
+     * Reports a failed request to the view: a socket timeout is told apart from other failures so
+     * the view can show the retry-later text with tag 1022; every other throwable falls back to
+     * tag 102.
+     */
+    private void deliverError(String name, Throwable e) {
+        Log.e(TAG, name + "--onError----->" + e);
+        if (e instanceof SocketTimeoutException) {
+            mIHomeFView.response(ERROR_TIMEOUT, 1022);
+        } else {
+            mIHomeFView.response(ERROR_MSG, 102);
+        }
+    }
+
 }
